The segment picker loses or replaces the user's name depending on how it is filled. If descriptions arrive before any names, the preselected name is dropped. A read-only name list leaves the combo box empty. Text still being typed is overwritten when the list is refreshed. Callers also find their own list re-sorted.

The text in the field should survive every refresh, including one with no names, and OK should check and store exactly that text. The caller's list should stay in its own order, also when read back. Names that cannot be sorted should leave the combo box unchanged.

The header comment says that each setter rebuilds the combo list while keeping the current text. The code in refreshCombobox does not hold to that. It reads the selected item, clears the model, and then leaves early when segmentNames is null, so in that case nothing is put back. The comment beside the early return even admits it. Both setSegmentNames and setSegmentDescriptions end in this method, so the outcome depends on which one a caller happens to use first.

A concrete sequence shows the loss. The config holds "PID", setConfig preselects it, then the descriptions are set while there are still no names, then the names PV1, PID, OBX, MSH. On the descriptions call, the present code saves "PID", calls removeAllElements, sees null names and returns, so the selection is now null. On the names call it saves that null, adds the four names and finishes with setSelectedItem(null). The user gets a full list and an empty field.

The second fault is the order of work. The model is cleared before Collections.sort runs on the caller's own list. If that list is read-only, the sort throws UnsupportedOperationException, the catch block prints it, and the combo box stays cleared: no names and no selection. Wrapping a list in Collections.unmodifiableList is an ordinary thing for a caller to do, and the only sign of trouble is a stack trace on the console.

When the sort does succeed it has a side effect, because it reorders a list that belongs to someone else. A caller who passes PV1, PID, OBX, MSH finds MSH, OBX, PID, PV1 in its own variable afterwards. Sorting a copy cures both this and the read-only case. The consequence I accept is that getSegmentNames gives the list back in the caller's order, not in the displayed one. If some caller leans on the sorted side effect, it has to sort for itself; that still has to be checked.

The third fault concerns which text counts as current. In an editable combo box the selected item is not always what stands in the field. Swing takes typed text over on Enter or when the field loses the focus, so until then the editor and the model may disagree. Suppose the selected item is "PID" and the user has typed "OBX" without leaving the field when the descriptions come in late. The present code saves "PID", and after the rebuild the field shows "PID" again.

So I want one small method that answers what the field shows, and I want both refreshCombobox and the OK action to use it. It asks the combo box editor for its item and gives null for an empty field. With "OBX" typed over "PID", the saved name is then "OBX" and that is what comes back after the rebuild. Null for empty suits the OK check, which already treats null and a zero-length name alike.

The OK action has to go through the same method, otherwise the two would disagree about what the entry is. It also reads the selected item a second time when it writes to the config, after the checks have run on segmentName. If only the first read moved to the editor, the checks could pass on one text while another was stored. Writing segmentName itself closes that gap, and the value that is checked is the value that is kept.

Restoring the text when there are no names is less simple than dropping the early return. DefaultComboBoxModel.removeAllElements on an empty model sets the selection to null without firing any event. JComboBox keeps its own reminder of the last selected item, and its setSelectedItem does not touch the model when the new value equals that reminder. With "PID" preselected in an empty model, clearing and then selecting "PID" again would therefore leave the model at null, and the restore would look right in the source and do nothing.

For that reason I clear the model only when it holds something. An empty model has nothing to remove, and skipping the call keeps its selection in step with the combo box. When it does hold names, the removal fires its event, the reminder follows, and the later setSelectedItem takes effect. The case of a non-null but empty name list has the same trap today and is covered by the same check.

Running the first sequence through the new lines: the descriptions call gets an empty sorted list, reads "PID" from the field, skips the clearing and selects "PID", which changes nothing. The names call reads "PID" again, adds MSH, OBX, PID and PV1, and the selection stays "PID". With a read-only list the result is the same, since only the copy is sorted.

I considered building a fresh model and handing it to the combo box with setModel. That would avoid the clearing question, but the auto-completion support may be tied to the model it was created with, and I would have to check how it reacts to a swap. Keeping the one model and being careful about when it is cleared is the smaller risk. Another option is to remember a pending name in a field of the dialog, but that makes a second source of truth beside the editor.

The copy is sorted before the model is touched, which also settles what happens when sorting fails for another reason, such as a null among several names. Today the combo box is emptied first and then the exception is swallowed. With the new order the exception is still printed and the setter still does not throw, but the previous names and the text stay in place. I think that is the better failure, although the box then shows the older names.

One result is deliberate and callers can notice it: passing null names now empties the list but keeps the text, where today it wipes the selection too. A caller who wants a blank field can select null in the combo box, or pass a config without a "name". The setters' comments should state the contract, so that nobody has to read refreshCombobox to learn that order does not matter.

The manual test in main opens the dialog with no data, so it exercises none of this. It should use the awkward order: config with "PID" first, then descriptions, then a read-only unsorted list, and print the name held by the config at the end. An automated test should pin down the same sequence, an empty and a null name list with a preselected name, the caller's list keeping its order, and OK storing text that is in the editor but not yet selected.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick or type a three-character segment name in an
  * auto-completing combo box and hands the choice back through a config object. Callers pass names
- * and optional descriptions through the setters, each of which rebuilds the combo list while
- * keeping the current text; setConfig preselects the stored "name". OK checks the entry, writes it
+ * and optional descriptions through the setters, in any order; each of them rebuilds the combo
+ * list, keeps the text that stands in the field and leaves the caller's list as it is.
+ * setConfig preselects the stored "name". OK checks the text in the field, writes it
  * to the config under "name" (creating a default config if none was set) and hides the dialog with
  * an affirmed result; Close hides it with a cancelled result. The renderer shows each name in bold
  * followed by its description or a fallback text.
@@ -29,7 +30,10 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,9 +176,9 @@
 				 */
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// In an editable combo box the selected item is the typed text, so it may be a
-					// name that is not in the list.
-					String segmentName = (String)getNameCombobox().getSelectedItem();
+					// The text in the field counts, even if the combo box has not yet taken it over
+					// as its selected item; it may be a name that is not in the list.
+					String segmentName = getEnteredName();
 					if(segmentName==null || segmentName.length()==0) {
 						JOptionPane.showMessageDialog(JSegmentPickerDialog.this,"Segment name required.");
 						getNameCombobox().grabFocus();
@@ -198,7 +202,8 @@
 					if(config==null) {
 						config = new DefaultConfig();
 					}
-					config.setString("name",(String)getNameCombobox().getSelectedItem());
+					// Stores the very text that passed the checks above.
+					config.setString("name",segmentName);
 					setDialogResult(RESULT_AFFIRMED);
 					// Hides rather than disposes, so the caller can still read getDialogResult and
 					// getConfig once the modal setVisible call returns.
@@ -313,25 +318,52 @@
 	}
 
 	/**
-	 * Refreshes name combobox.
+	 * Returns the text that stands in the name field, or null when the field is empty.
+	 */
+	private String getEnteredName() {
+		// The selected item can lag behind while the user types, because the combo box may take
+		// the text over only on Enter or on losing the focus. The editor has the text as shown.
+		Object item = getNameCombobox().getEditor().getItem();
+		String text = item==null?"":item.toString();
+		return text.length()==0?null:text;
+	}
+
+	/**
+	 * Returns the segment names in the order in which the combo box lists them. The result is
+	 * a copy, empty when no names are set.
+	 */
+	private List<String> getSortedSegmentNames() {
+		List<String> sortedNames = new ArrayList<String>();
+		if(segmentNames!=null) {
+			// Only the copy is sorted: the list belongs to the caller and may be read-only.
+			sortedNames.addAll(segmentNames);
+			Collections.sort(sortedNames);
+		}
+		return sortedNames;
+	}
+
+	/**
+	 * Refreshes name combobox. The text in the field stays, also when there are no names.
 	 */
 	private void refreshCombobox() {
 		try {
+			// Sorted before the model is touched, so names that cannot be sorted leave the combo
+			// box as it was.
+			List<String> sortedNames = getSortedSegmentNames();
 			// Saved before clearing, because removeAllElements drops the current selection.
-			String selectedItem = (String)getNameCombobox().getSelectedItem();
-			nameComboboxModel.removeAllElements();
-			// With no names the list stays empty and the previous text is not restored.
-			if(segmentNames==null) {
-				return;
-			}
-			// Sorts the caller's list in place before it is copied into the model.
-			Collections.sort(segmentNames);
-			for(int i=0,n=segmentNames.size();i<n;i++) {
-				nameComboboxModel.addElement(segmentNames.get(i));
-			}
-			// Restores the earlier text, which the non-strict combo box accepts even if it is no
-			// longer in the list.
-			getNameCombobox().setSelectedItem(selectedItem);
+			String enteredName = getEnteredName();
+			// An empty model must not be cleared: it would drop its selection without an event,
+			// and the combo box, still remembering the old item, would then ignore the attempt
+			// to select the same text again.
+			if(nameComboboxModel.getSize()>0) {
+				nameComboboxModel.removeAllElements();
+			}
+			for(int i=0,n=sortedNames.size();i<n;i++) {
+				nameComboboxModel.addElement(sortedNames.get(i));
+			}
+			// Restores the earlier text, which the non-strict combo box accepts even if it is not
+			// in the list. A null also undoes the model's own selection of the first name added.
+			getNameCombobox().setSelectedItem(enteredName);
 		}
 		catch(Exception e) {
 			// Errors are printed and swallowed, so the setters that call this never throw.
@@ -343,6 +375,11 @@
 		return segmentNames;
 	}
 
+	/**
+	 * Sets the names to offer. The combo box lists them sorted, while the given list itself is
+	 * never changed, so it may be read-only and getSegmentNames returns it in its own order.
+	 * With null the combo list becomes empty; the text in the field stays in every case.
+	 */
 	public void setSegmentNames(List<String> segmentNames) {
 		this.segmentNames = segmentNames;
 		refreshCombobox();
@@ -352,6 +389,10 @@
 		return segmentDescriptions;
 	}
 
+	/**
+	 * Sets the descriptions shown beside the names, keyed by segment name. May be called before
+	 * or after setSegmentNames and setConfig; the text in the field stays.
+	 */
 	public void setSegmentDescriptions(Map<String, String> segmentDescriptions) {
 		this.segmentDescriptions = segmentDescriptions;
 		// Rebuilds the list so the renderer repaints the items with the new descriptions.
@@ -376,11 +417,25 @@
 	 */
 	public static void main(String args[]) {
 		try {
-			// Manual test under the Windows look-and-feel with no segment names loaded; any
-			// failure is printed.
+			// Manual test under the Windows look-and-feel; any failure is printed. The setters run
+			// in the order that is hardest on the preselected name: the config first, then the
+			// descriptions while there are no names yet, then a read-only, unsorted list. The
+			// dialog must open with PID in the field and list MSH, OBX, PID and PV1.
 			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+			IConfig config = new DefaultConfig();
+			config.setString("name","PID");
+			Map<String, String> descriptions = new HashMap<String, String>();
+			descriptions.put("MSH","Message Header");
+			descriptions.put("PID","Patient ID");
+			descriptions.put("PV1","Patient Visit");
+			List<String> names = Arrays.asList("PV1","PID","OBX","MSH");
 			JSegmentPickerDialog dialog = new JSegmentPickerDialog();
+			dialog.setConfig(config);
+			dialog.setSegmentDescriptions(descriptions);
+			dialog.setSegmentNames(Collections.unmodifiableList(names));
 			dialog.setVisible(true);
+			// After OK this is the text that stood in the field, after Close still PID.
+			System.out.println(dialog.getConfig().getString("name", null));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
